A login response with code "700" but no usable `data.user` object is still treated as a success. The screen closes and analytics records a successful sign-up, yet nobody is logged in. If `user` is present but is not an object, the app crashes. A response body that is not JSON fails silently. Both cases should tell the user the login failed and record that in analytics.

In `LoginTask.onPostExecute`, the "700" branch sets `loggedIn = true` and puts the `isSignedUp` and `isLoggedIn` flags on an editor before it knows whether a user came back. Only inside `if(dataObj != null && dataObj.has("user"))` does it apply the editor, set the user and call the callback. After that block it always calls `trackSignUpResult(true, ...)` and may call `onBackPressed()`.

Take the response `{"msc":"700","data":{}}`. Today no user is stored and the editor is never applied. The callback is not called, yet analytics reports success and the sign-up screen may close. The user is left logged out with no message. Now take `{"msc":"700","data":{"user":"x"}}`. Here `has("user")` is true but `optJSONObject("user")` returns null, so `userJsonObject.toString()` throws a NullPointerException on the main thread. Separately, a body like `<html>` makes `new JSONObject(responseText)` throw a JSONException. The catch only prints the stack trace, so there is no toast and no analytics event. That differs from the empty-response case just below, which does both.

My plan is to resolve the user object first, as `optJSONObject("user")` on a non-null `data`. If that is null, the branch fails the same way other failures do. It sets `loggedIn = false`, records the reason in `message`, shows the generic "Something went wrong, Try again" toast and calls `trackSignUpResult(false, ...)`. Then it returns before any preference is written or the screen is closed. Only after that check does it set `loggedIn`, write the flags and user, and continue as today. Because the check uses `optJSONObject` rather than `has`, the non-object case is covered too. I return early instead of adding an else clause at the bottom so that the success path reads straight through. It also keeps the analytics call and `closeOnSuccess` handling reachable only when a user was really set. For the JSONException I mirror the empty-response branch: the same toast with its trailing period, and a failure event with its own reason so the two can be told apart in analytics.

With the new logic, `{"msc":"700","data":{}}` produces a toast and `trackSignUpResult(false, "user missing in response")`, and the screen stays open. `{"msc":"700","data":{"user":"x"}}` takes the same path instead of crashing. A well-formed success with a user object behaves exactly as before: the editor is applied, the sync flag is cleared before `setCurrentUser`, the login event and callback fire, and analytics records success.

The callback is still not called on any failure path, which matches the current contract. Sign-up and Facebook login callers probably only react to success. I am not inventing a failure status value, since `DisplayUtils.FetchStatus.SUCCESS` is the only one I can rely on here. The comments about the msc codes, the callback and the JSON error need to be updated to describe the new behaviour. A test should pin down that a "700" response without a user leaves `getCurrentUser()` null, never calls the callback and does not set `isLoggedIn`. A second test should show that a successful response with a user still sets the current user and calls the callback once.

@@ -144,32 +144,38 @@
                     if (responseJson != null) {
                         String msc = responseJson.optString("msc", "");
 
-                        // An msc of "700" is treated as success and "600" as a failure with the
-                        // server's msg. Any other code gets a generic toast, and the codes are
-                        // compared as strings.
+                        // An msc of "700" is treated as success when data.user is an object, and
+                        // "600" as a failure with the server's msg. Any other code gets a generic
+                        // toast, and the codes are compared as strings.
                         if("700".equals(msc)){
+                            JSONObject dataObj = responseJson.optJSONObject("data");
+                            JSONObject userJsonObject = dataObj != null ? dataObj.optJSONObject("user") : null;
+                            if(userJsonObject == null) {
+                                // A success code without a user object logs nobody in, so it is
+                                // reported as a failure and nothing is stored or closed.
+                                loggedIn = false;
+                                message = "user missing in response";
+                                Toast.makeText(AppContext.getContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
+                                AnalyticsTracker.trackSignUpResult(false, message);
+                                return;
+                            }
                             loggedIn = true;
                             SharedPreferences.Editor loggedInEditor = PrefKeys.getPrefs().edit();
                             loggedInEditor.putBoolean(PrefKeys.isSignedUp, true);
                             loggedInEditor.putBoolean(PrefKeys.isLoggedIn, true);
-                            JSONObject dataObj = responseJson.optJSONObject("data");
-                            if(dataObj != null && dataObj.has("user")) {
-                                JSONObject userJsonObject = dataObj.optJSONObject("user");
-                                loggedInEditor.putString(PrefKeys.loggedInUserKey, userJsonObject.toString());
-                                loggedInEditor.apply();
-                                // The sync flag is cleared first because setCurrentUser sends a
-                                // login registration only when GcmRegistrar.isSyncGcm() is false.
-                                GcmRegistrar.setSyncGcm(false);
-                                setCurrentUser(userJsonObject);
-                                EventManager.getInstance().post(AppEvents.login);
-                                message = responseJson.optString("msg");
-
-                                // The callback is reached only on success with a user object. The
-                                // failure branches and a JSON error show a toast or just log, and
-                                // never call it.
-                                if (callback != null) {
-                                    callback.onResult(DisplayUtils.FetchStatus.SUCCESS, null);
-                                }
+                            loggedInEditor.putString(PrefKeys.loggedInUserKey, userJsonObject.toString());
+                            loggedInEditor.apply();
+                            // The sync flag is cleared first because setCurrentUser sends a
+                            // login registration only when GcmRegistrar.isSyncGcm() is false.
+                            GcmRegistrar.setSyncGcm(false);
+                            setCurrentUser(userJsonObject);
+                            EventManager.getInstance().post(AppEvents.login);
+                            message = responseJson.optString("msg");
+
+                            // The callback is reached only on success with a user object. The
+                            // failure branches and a JSON error show a toast and never call it.
+                            if (callback != null) {
+                                callback.onResult(DisplayUtils.FetchStatus.SUCCESS, null);
                             }
                             AnalyticsTracker.trackSignUpResult(true, "" + this.showDialog);
 
@@ -189,9 +195,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed, with no toast, analytics event or
-                    // callback.
+                    // Unparseable JSON is reported like an empty response, with a toast and a
+                    // failed analytics event, but no callback.
                     e.printStackTrace();
+                    AnalyticsTracker.trackSignUpResult(false, "response not json");
+                    Toast.makeText(AppContext.getContext(), "Something went wrong, Try again.", Toast.LENGTH_LONG).show();
                 }
             }else {
                 AnalyticsTracker.trackSignUpResult(false, "response empty");
